When the product list stops working there is nothing in the log to explain why. A reply with an unrecognised result code posts nothing, so the wait dialog stays up and paging is blocked. A reply without a total count is ignored. Stale replies are dropped silently. Failed pages are rolled back without any trace. Filter choices whose option list has gone missing are cleared without a word. Each of these should leave a log line saying which request, page and values were involved. That way a stuck or empty list can be traced to its cause. The list's behaviour must not change.

The list screen runs every fetch on a new worker thread started in loadData. That thread builds a parameter map, calls Tools.getObject for "product/SearchStyle" and then branches on Tools.responseValue. A value of 1 posts GET_TEXTDATA_OK with the start time and the result. Values 2, 3 and 6 post GET_DATA_TIMEOUT, and 5 posts GET_TEXTDATA_ERROR. The comment above that branch already admits that any other code posts nothing. Nothing is written to the log at any point in this path, so when a request goes wrong there is no record of what was asked or what came back.

The silent fall-through is the most serious gap. loadData sets canfresh to false before starting the thread. Only freshList or the two error cases in the handler set it back to true, and only the handler dismisses the wait dialog. With an unknown result code neither happens. The dialog stays open, and the scroll listener refuses to fetch another page because canfresh stays false. From the outside the screen simply hangs. I want that case to leave a line naming the code, the page and the fact that the request stays pending. I also want the request itself logged with its command and full parameter map, so the reply can be matched to what was sent.

freshList has a similar hole. It only appends rows when products is non-null and totalcount is non-empty. Otherwise it skips the whole block, including the canfresh = true at its end, and paging stays blocked in the same way. Nothing says so. The successful path is also silent about which page arrived, how many rows it carried and how large the list is now. That is exactly what is needed to check the footer logic, which adds the footer on page one and removes it on the last page.

The handler drops any GET_TEXTDATA_OK whose start time is earlier than mOldTime. That drop is correct, but it is invisible. Take a page-two request that starts at 900 and a filter change that calls initData at 1000. Today the page-two reply is simply discarded. With the change it logs "dropped stale reply started at 900, list reset at 1000". A dialog that closes with no new rows can then be told apart from a real failure.

The failure paths also roll state back quietly. GET_DATA_TIMEOUT either shows the empty page when currentPage is 1, or decrements currentPage for a later page. ISNOTNET shows the empty page on page one and opens the no-network dialog. The scroll listener bumps currentPage and, without network, decrements it again. I log each of these with the page involved. For the timeout case I also log whether it shows the empty page or rolls back to the previous page. The log line is computed before the branch runs, so it reads currentPage before the decrement and prints currentPage - 1 as the target. For page 3 that gives "rolling back to page 2". The server error message for code 5 is already copied into errorMesg on the worker thread. I log it there, right next to the assignment, rather than again in the handler.

initData is the single entry point for every reload: sort clicks, search, closing a filter and a returning filter result. I log the stamp it writes into mOldTime, the sort code and the three request filter values. Any later stale-drop line can then be lined up against the reload that caused it. When there is no network, initData shows the empty page and the dialog without fetching. I add a line for that branch too.

onResume is the last place that deserves attention. When DataBridge.resultCode is 101 it copies the three indices. For each filter, a non-negative index picks values out of sprices, productColors or brandBeans. A negative index, a null list or an empty list clears that filter and hides its label. If the filter screen returns index 2 for price while sprices is null, the price filter is silently dropped, and the user sees a reload without the chosen price range. I log the three indices together with the sizes of the three option lists when the result arrives. Each else branch then logs when a non-negative index is discarded because its list is missing. Logging the sizes has a second use. The code calls get with the index whenever the list is non-empty and never checks the upper bound, so an index past the end would throw. With sizes in the log just before the call, such a crash can be diagnosed. Closing that hole is a behaviour change and is not part of this work.

For output I reuse yLog.e, which the click listener's default case already calls. I do not import android.util.Log. The project's wrapper probably decides whether these lines reach the device log in release builds, and going around it would defeat that. A single private TAG constant replaces the meaningless "msg" tag of that default case. The default case itself now prints the id of the unexpected view instead of the bare word "default".

I considered capturing Tools.responseValue once into a local variable and branching on that. It would make the logged value and the branch agree even if another thread rewrote the static field in between. But it changes how the branches are evaluated, and this work must leave behaviour alone. So the branches keep reading Tools.responseValue exactly as now. The new else branch is the only one whose message prints the value it failed to match. The earlier reply line reads the field once for the log, and in practice it is the same value.

The new else branches in freshList and in the GET_TEXTDATA_OK case only log. In freshList, the empty-list handling below the first if still runs as before, because the else only wraps a log call. In the handler, the stale branch logs and falls through to the same break and dialog dismissal. The success log in freshList reads products.styles.size() after list.addAll(products.styles). If styles were null the addAll would already have thrown, so the log adds no new failure mode.

Everything logged is data the screen already holds: the command, parameter map, page numbers, sort code, filter ids and indices, and the server's error text. The parameter map carries the search keyword for search lists. That is the user's own query and already goes to the event tracker on search, so logging it through the gated wrapper adds nothing new.

The comment above the result-code branch needs updating. It currently ends with "Other codes post nothing". I extend it to say that such a reply leaves the wait dialog up and canfresh false, and that it is now logged. The onResume comment gains a clause saying a dropped index is logged. The other comments stay true as written.

Callers are unaffected. HotSaleBrandActivity and SearchActivity start this screen through subStartActivity with the same extras as before, and no method signature, extra key, preference key or request parameter changes.

What a test should pin down is mostly negative: that no outcome moves. With a fake Tools returning code 4, the handler should still receive no message, canfresh should stay false and the dialog should stay up, with three extra log lines from loadData. With code 2 on page 3, currentPage should end at 2 and canfresh at true, exactly as today. With a filter result that has a price index of 0 and a null sprices, the price filter should still be cleared and its label hidden. For a stale reply the list should remain empty after initData.

@@ -52,6 +52,11 @@
 
 public class CategoryProductListActivity extends BaseActivity {
 	/**
+	 * Tag for the request, paging and filter diagnostics written through yLog.
+	 */
+	private static final String TAG = "CategoryProductListActivity";
+
+	/**
 	 * These three values pick the active sort tab and its arrow; they are not the codes sent to
 	 * the server, which live in mSortType.
 	 */
@@ -320,9 +325,11 @@
 					if (currentPage < totalPageNum && canfresh && (list != null) && (list.size() > 0) && (lv != null)) {
 						currentPage++;
 						if (Tools.isAccessNetwork(CategoryProductListActivity.this)) {
+							yLog.e(TAG, "scroll reached end, requesting page " + currentPage + " of " + totalPageNum);
 							loadData();
 						} else {
 							currentPage--;
+							yLog.e(TAG, "scroll reached end without network, page rolled back to " + currentPage);
 							noNetDialog();
 						}
 					}
@@ -438,9 +445,12 @@
 					requestData.put("st", Tools.isNull(mSortType + ""));
 				}
 
+				yLog.e(TAG, "SearchStyle request started at " + time + ", command " + commandFromTop + ", params " + requestData);
 				Object obj = Tools.getObject("product/SearchStyle", requestData, new SearchStyleJson());
+				yLog.e(TAG, "SearchStyle reply for request started at " + time + ", responseValue " + Tools.responseValue + ", result null " + (obj == null));
 				// Result codes: 1 posts 100 with the start time and the products, 2, 3 and 6 post
-				// 105, and 5 posts 101 with the server's message. Other codes post nothing.
+				// 105, and 5 posts 101 with the server's message. Other codes post nothing, which
+				// leaves the wait dialog up and canfresh false, so they are logged.
 				if (Tools.responseValue == 1) {
 					Message msg = handler.obtainMessage();
 					msg.what = Constant.GET_TEXTDATA_OK;
@@ -450,7 +460,10 @@
 					handler.sendMessage(handler.obtainMessage(Constant.GET_DATA_TIMEOUT));
 				} else if (Tools.responseValue == 5) {
 					errorMesg = Tools.ERRORMESG;
+					yLog.e(TAG, "SearchStyle server error for page " + currentPage + ": " + errorMesg);
 					handler.sendMessage(handler.obtainMessage(Constant.GET_TEXTDATA_ERROR));
+				} else {
+					yLog.e(TAG, "SearchStyle unhandled responseValue " + Tools.responseValue + ", no message posted, page " + currentPage + " stays pending");
 				}
 			}
 		});
@@ -473,15 +486,20 @@
 				if (time >= mOldTime) {
 					products = (Products) ((Object[]) msg.obj)[1];
 					freshList();
+				} else {
+					yLog.e(TAG, "dropped stale reply started at " + time + ", list reset at " + mOldTime);
 				}
 				break;
 			case Constant.ISNOTNET:
+				yLog.e(TAG, "no network while on page " + currentPage);
 				if (currentPage == 1) {
 					findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
 				}
 				noNetDialog();
 				break;
 			case Constant.GET_DATA_TIMEOUT:
+				yLog.e(TAG, "page " + currentPage + " failed with timeout or network error, "
+						+ (currentPage == 1 ? "showing empty page" : "rolling back to page " + (currentPage - 1)));
 				// A failed first page shows the empty page with a zero count; a failed later page
 				// rolls currentPage back and allows paging again so scrolling retries that page.
 				if (currentPage == 1) {
@@ -593,7 +611,7 @@
 				initData();
 				break;
 			default:
-				yLog.e("msg", "default");
+				yLog.e(TAG, "unhandled click on view id " + v.getId());
 				break;
 			}
 		}
@@ -630,6 +648,9 @@
 			}
 			pca.notifyDataSetChanged();
 			canfresh = true;
+			yLog.e(TAG, "page " + currentPage + " of " + totalPageNum + " added " + products.styles.size() + " rows, list now " + list.size());
+		} else {
+			yLog.e(TAG, "reply for page " + currentPage + " has no total count, list left unchanged and paging stays blocked");
 		}
 		// The empty page and zero count depend only on the list content, so a first page without
 		// rows shows the empty page.
@@ -696,9 +717,12 @@
 		}
 		waitDialog();
 		currentPage = 1;
+		yLog.e(TAG, "reload from page one, stamp " + mOldTime + ", sort " + mSortType + ", brand '" + mSelectBrandId + "', color '" + mSelectColor
+				+ "', price '" + mSelectprice + "'");
 		if (Tools.isAccessNetwork(this)) {
 			loadData();
 		} else {
+			yLog.e(TAG, "reload skipped, no network");
 			if (currentPage == 1) {
 				nullPage.setVisibility(View.VISIBLE);
 			}
@@ -759,10 +783,13 @@
 		mPriceIndex = DataBridge.priceIndex;
 		mColorIndex = DataBridge.colorIndex;
 		mBrandIndex = DataBridge.brandIndex;
+		yLog.e(TAG, "filter result: price index " + mPriceIndex + " of " + (sprices == null ? "none" : String.valueOf(sprices.size()))
+				+ ", color index " + mColorIndex + " of " + (productColors == null ? "none" : String.valueOf(productColors.size()))
+				+ ", brand index " + mBrandIndex + " of " + (brandBeans == null ? "none" : String.valueOf(brandBeans.size())));
 
 		// A non-negative index picks the request and display values from the option list of the
 		// latest response; a negative index or a missing list clears that filter and hides its
-		// label.
+		// label. An index dropped for a missing list is logged.
 		if (mPriceIndex >= 0 && sprices != null && sprices.size() != 0) {
 			mSelectpriceForView = sprices.get(mPriceIndex).sprice;
 			mSelectprice = sprices.get(mPriceIndex).stylesprice;
@@ -770,6 +797,9 @@
 			layout_sift_price.setVisibility(View.VISIBLE);
 			textview_sift_price.setText(mSelectpriceForView);
 		} else {
+			if (mPriceIndex >= 0) {
+				yLog.e(TAG, "price index " + mPriceIndex + " ignored, no price options from the last reply");
+			}
 			layout_sift_price.setVisibility(View.GONE);
 			mSelectpriceForView = "";
 			mSelectprice = "";
@@ -782,6 +812,9 @@
 			layout_sift_color.setVisibility(View.VISIBLE);
 			textview_sift_color.setText(mSelectColorForView);
 		} else {
+			if (mColorIndex >= 0) {
+				yLog.e(TAG, "color index " + mColorIndex + " ignored, no color options from the last reply");
+			}
 			layout_sift_color.setVisibility(View.GONE);
 			mSelectColor = "";
 			mSelectColorForView = "";
@@ -793,6 +826,9 @@
 			layout_sift_brand.setVisibility(View.VISIBLE);
 			textview_sift_brand.setText(mSelectBrandForView);
 		} else {
+			if (mBrandIndex >= 0) {
+				yLog.e(TAG, "brand index " + mBrandIndex + " ignored, no brand options from the last reply");
+			}
 			mSelectBrandId = "";
 			mSelectBrandForView = "";
 			layout_sift_brand.setVisibility(View.GONE);
